When the teams screen misbehaves there is nothing to go on. If the followed-teams request fails, we can't tell whether the fetch or the grouping into leagues threw. When the screen bounces the user to EditLeagues, nothing says whether the result was null or just empty, or whether teams were fetched and then lost in grouping. Missing views in the layout and unexpected clicks are also silent. Please add log output for these steps so a device log explains what happened. Visible behaviour, redirects and error handling must stay exactly as they are.

The screen does four things: it looks up three views, fires a background request, turns the result into one view per league group, and reacts to the Edit tap. None of them leaves a trace. The request body makes two calls in a row, Teams.getTeamsUserFollows() and then LeagueAndTeams.getFanLeagueAndTeams(...). If either throws, the exception leaves onRequest and whatever FanaticAsyncRequest does with failures takes over. Nothing in this class records which of the two calls failed.

The redirect in setLeaguesAndTeams worries me more. When the list is null or empty, the user lands in EditLeagues with true as the last argument, and the list is never shown. From the user's side, "I follow nothing" and "I follow three teams but grouping produced nothing" look the same. The second case is a bug, and today the device log can't tell them apart. That is the main gap, so that is where I put most of the diagnostics.

I'll use android.util.Log with a class-level TAG constant. It comes from the platform the file already builds against, so it adds no dependency. I'm not adding any wrapper type or a new logging library. A small private static helper, describeSize, turns a list into its size, or into "null" when the list is null. onRequest and onSuccess both log list sizes, and the helper keeps those null checks out of the log statements.

In onRequest I wrap each of the two calls in its own try/catch. The catch logs with Log.e, passing the exception so the stack trace is kept, and then rethrows the same exception. onRequest is declared throws Exception, so rethrowing a caught Exception compiles, and the failure path seen by FanaticAsyncRequest is exactly what it is now. One combined try would be shorter. I'd then lose the point of the exercise, which is knowing which step broke, so each call gets its own try. After both calls succeed, a debug line records the fetched team count and the league group count. A warning fires in one case only: the followed-teams list is non-null and non-empty, but the grouped list is null or empty. That is the silent-loss case, and the warning says the user is about to be sent to EditLeagues. onSuccess gets a single debug line with the group count it hands on.

In setLeaguesAndTeams, the redirect branch gets an info line saying whether the result was null or empty before the redirect call. The call itself, its true argument and the early return stay the same. The loop stays a for-each, plus a counter so I can report the group position. If FanLeagueViewFactory.getLeagueAndTeamsView returns null, I log a warning with the position and total, and then still pass the view to addView as today. Skipping the view would change behaviour, and the container probably rejects a null child anyway, so the warning just comes before that failure. After the loop, a debug line says how many views were added.

In findIds, I check each of the three lookups after the findViewById calls and log an error naming the missing id. With a wrong layout, actionTextView.setOnClickListener would throw a bare NullPointerException, and onAuthorized would fail at the setText calls on a null header. The error line names which view was missing. The listener registration stays where it is and unchanged, so the class comment above findIds is still correct.

In onClick, the text_button case gets a debug line before it opens EditLeagues with false. I also add a default branch that only logs a warning with the unexpected view id. Today such clicks fall out of the switch and nothing happens. After this they still do nothing, but they leave a warning. The existing comments stay accurate: the redirect comment still describes the true argument, and the onClick comment still contrasts it with false.

Two examples. First, the user follows three teams and getFanLeagueAndTeams returns an empty list. Today the progress message "Loading Teams..." shows, then the user lands in EditLeagues with nothing logged. After the change the log shows "Fetched followed teams: 3", "Grouped into league groups: 0", the warning that 3 followed teams produced no league groups, and then the info line saying the result was empty and the screen is redirecting. The navigation is identical. Second, Teams.getTeamsUserFollows() throws. Today the exception propagates to the task with no record from this screen. After the change an error line with the stack trace says the followed-teams fetch failed, and the same exception propagates exactly as before.

Edge cases. describeSize handles null lists, so the debug lines can't throw inside onRequest and turn a success into a failure. The warning condition checks teamsUserFollows for null before reading its size. The count and warnings in the loop read leaguesAndTeams.size(), and that list is already known to be non-null and non-empty at that point. No strings shown to users change, no navigation arguments change, and no server call changes. TeamDetailsActivity opens this screen with Utils.startNewActivity(..., TeamsActivity.class, true), and the sliding menu refers to the class by name. Neither is affected, because no signature or public name changes.

To test this, I'd use a stubbed team source that returns a non-empty list, with grouping returning an empty one. The redirect to EditLeagues should still happen with true, and the warning should be logged. A second test throws from each of the two calls in turn: the rethrown exception should be the same instance, and the error message should name the right step. A click on an unrelated view id should log the warning without starting any activity.

@@ -7,6 +7,7 @@
  */
 package com.lorvalix.android.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 public class TeamsActivity extends FanaticFragmentActivity implements View.OnClickListener
 {
+    private static final String TAG = "TeamsActivity";
+
     // Member variables
     private TextView navHeaderTextView;
     private TextView actionTextView;
@@ -57,8 +60,34 @@
             {
                 super.onRequest();
 
-                List<Team> teamsUserFollows = Teams.getTeamsUserFollows();
-                mLeagueTeams = LeagueAndTeams.getFanLeagueAndTeams( teamsUserFollows );
+                List<Team> teamsUserFollows;
+                try
+                {
+                    teamsUserFollows = Teams.getTeamsUserFollows();
+                }
+                catch ( Exception e )
+                {
+                    Log.e( TAG, "Failed to fetch the teams the user follows", e );
+                    throw e;
+                }
+
+                try
+                {
+                    mLeagueTeams = LeagueAndTeams.getFanLeagueAndTeams( teamsUserFollows );
+                }
+                catch ( Exception e )
+                {
+                    Log.e( TAG, "Failed to group " + describeSize( teamsUserFollows ) + " followed teams into leagues", e );
+                    throw e;
+                }
+
+                Log.d( TAG, "Fetched followed teams: " + describeSize( teamsUserFollows ) );
+                Log.d( TAG, "Grouped into league groups: " + describeSize( mLeagueTeams ) );
+                if ( teamsUserFollows != null && !teamsUserFollows.isEmpty()
+                        && ( mLeagueTeams == null || mLeagueTeams.isEmpty() ) )
+                {
+                    Log.w( TAG, teamsUserFollows.size() + " followed teams produced no league groups; user will be sent to EditLeagues" );
+                }
             }
 
             @Override
@@ -66,6 +95,7 @@
             {
                 super.onSuccess();
 
+                Log.d( TAG, "Teams request succeeded with league groups: " + describeSize( mLeagueTeams ) );
                 setLeaguesAndTeams( mLeagueTeams );
             }
         };
@@ -79,15 +109,29 @@
         // instead of seeing an empty list.
         if ( leaguesAndTeams == null || leaguesAndTeams.isEmpty() )
         {
+            Log.i( TAG, "No league groups (" + ( leaguesAndTeams == null ? "result was null" : "result was empty" )
+                    + "), redirecting to EditLeagues" );
             Utils.startNewActivity( this, EditLeagues.class, true );
             return;
         }
 
+        int index = 0;
         for ( LeagueAndTeams leagueAndTeam : leaguesAndTeams )
         {
             View leagueAndTeamView = FanLeagueViewFactory.getLeagueAndTeamsView( this, leagueAndTeam );
+            if ( leagueAndTeamView == null )
+            {
+                Log.w( TAG, "No view created for league group " + index + " of " + leaguesAndTeams.size() );
+            }
             teamsList.addView( leagueAndTeamView );
+            index++;
         }
+        Log.d( TAG, "Added " + index + " league views to the list" );
+    }
+
+    private static String describeSize( List<?> list )
+    {
+        return list == null ? "null" : String.valueOf( list.size() );
     }
 
     /**
@@ -99,6 +143,18 @@
         navHeaderTextView = (TextView) findViewById( R.id.nav_header_text );
         actionTextView = (TextView) findViewById( R.id.text_button );
         teamsList = (LinearLayout) findViewById( R.id.fanLeagueTeamList );
+        if ( navHeaderTextView == null )
+        {
+            Log.e( TAG, "nav_header_text not found in teams_activity layout" );
+        }
+        if ( actionTextView == null )
+        {
+            Log.e( TAG, "text_button not found in teams_activity layout" );
+        }
+        if ( teamsList == null )
+        {
+            Log.e( TAG, "fanLeagueTeamList not found in teams_activity layout" );
+        }
         actionTextView.setOnClickListener( this );
     }
 
@@ -110,7 +166,11 @@
             // Handling Edit Button Click
             case R.id.text_button:
                 // Unlike the empty-result redirect, this passes false as the last argument.
+                Log.d( TAG, "Edit tapped, opening EditLeagues" );
                 Utils.startNewActivity( this, EditLeagues.class, false );
+            break;
+            default:
+                Log.w( TAG, "Unhandled click on view id " + v.getId() );
             break;
         }
     }
